Pressing back on the DIY, topics or mine tab closes the whole app at once, even though the user usually just wants to return to the home page. Back should first bring the home tab forward. Only back on the home tab should leave the app.

The activity keeps four fragments in one container and switches between them in selectTab. That method shows the chosen fragment, hides the rest and recolours the tab labels. Nothing records which tab is current. The activity also does not handle the back key itself, so back on any tab falls through to the default behaviour and finishes the activity. For a tabbed main screen that feels abrupt. A user who has wandered into topics or mine expects back to return to home, not to quit.

To decide what back should do, the activity has to know the current tab. I will keep a currentTab field and assign it inside selectTab. That method is the single path every switch goes through: the bar clicks in onClick, the initial selectTab(0) in onCreate, and the static chooseTab, which SettingFragment uses to jump to the DIY tab. Updating the field there keeps it right for all three. Reading the state back from which fragment is visible or from the label colours would also work, but it is fragile. An int set in one place is simpler. I will assign it at the end of selectTab, after the transaction is committed and the DIY data is initialised, so the existing order of work does not change.

The new onBackPressed calls selectTab(0) when currentTab is not 0. Otherwise it defers to super.onBackPressed(). For example, after tapping the topics label, currentTab is 2. Today back exits. With the change, back shows the home fragment and turns its label orange, and a second back exits. On a fresh start, selectTab(0) in onCreate leaves currentTab at 0, so back exits immediately, as it does now.

A view in onClick that is not one of the four tabs still selects nothing and leaves currentTab unchanged. The field's default of 0 agrees with the first selectTab(0). A test should select a non-home tab, send back, and check that the activity is not finishing and that fragment 0 is shown. Then a second back should finish the activity.

@@ -39,6 +39,10 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab selected last, so the back key can return to the home tab first.
+     */
+    private int currentTab;
 
     public static MainActivity getInstance() {
         return instance;
@@ -90,6 +94,17 @@
         if (index == 1 || index == 3) {
             diyMainFragment.initData();
         }
+        currentTab = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only back on home leaves the app.
+        if (currentTab != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
